Two parts of the list scroll listener do more work than they need to. When scrolling stops, the distance calculation looks up every position above the first visible row, even though only a few positions have anything stored. During scrolling, which fires every frame, each update stores the same row again. I want both to do only the necessary work, while the logged distance stays exactly the same.

Two paths matter here. `onScroll` runs on every frame of a scroll or fling. `getScrollY` runs each time the list goes idle. In `getScrollY` the loop counts `i` from 0 up to `mCurrentFirstVisibleItem`, and every step calls `recordSp.get(i)`. That call is a binary search in the SparseArray. Most positions are never recorded, because only rows that were first visible during an `onScroll` call get an entry, so most of those lookups return null and add nothing. After that the method allocates a throwaway `ItemRecord` just to read a `top` of 0 when the current row has no entry. In a long list scrolled deep, that is hundreds of wasted searches to sum only a handful of entries.

SparseArray keeps its keys sorted in ascending order. So I can walk the stored entries directly with `keyAt` and `valueAt`. I add each height while the key is below `mCurrentFirstVisibleItem` and stop at the first key that is not below it. If that key equals the current position, its `top` is the one to subtract. If not, `top` stays 0, which matches what the fresh `ItemRecord` gave before, with no allocation. The cost now depends on how many rows were recorded, not on how far down the list is. I considered a running total kept up to date in `onScroll`, but a row's height can be re-recorded with a new value at any time, so that total would need corrections. The ordered walk is simpler and gives the same sum by construction.

In `onScroll` the row is looked up with `get`. If an entry exists, the object is mutated, and then `append` is called anyway. For a key that is not above the largest stored key, `append` falls back to `put` and does a second binary search, only to store the same object again. I will insert only when the entry is new and otherwise update the existing object's fields in place. That halves the lookups on the per-frame path in the common case where the first visible row stays the same for many frames.

Edge cases: `recordSp` only ever receives non-null `ItemRecord` values and nothing is removed, so `valueAt` never returns null and the null check inside the loop can go. An empty array gives 0, as before. If every stored key is below the current position, the loop runs to the end and `top` stays 0. The explanatory comments are kept and adjusted to describe the ordered walk. The fast-fling undercount they mention is unchanged.

Example: rows 0 and 1 are recorded with heights 100 and 120, and row 2 with top -30, while `mCurrentFirstVisibleItem` is 2. The old code does three lookups, sums 220 and returns 250. The new walk adds 100 and 120, stops at key 2, takes -30 and also returns 250. With the same three records and a first visible row of 500, the old code does 501 lookups plus an allocation and returns 220 plus row 2's height, minus 0. The new code visits three entries, never sees key 500, and returns 220 plus row 2's height. A test should check that these sums match, including the case where the current row is missing.

@@ -37,20 +37,25 @@
     private int getScrollY() {
 
         int height = 0;
-        ItemRecord itemRecord = null;
-        // A row that was never the first visible row has no record and adds nothing, so a fast
-        // fling makes the total too small.
-        for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
-            itemRecord = (ItemRecord) recordSp.get(i);
-            if (itemRecord != null) {
-                height += itemRecord.height;
+        int top = 0;
+        // Records are kept sorted by position, so walk only the stored ones instead of looking up
+        // every position above the first visible row. A row that was never the first visible row
+        // has no record and adds nothing, so a fast fling makes the total too small.
+        int size = recordSp.size();
+        for (int i = 0; i < size; i++) {
+            int position = recordSp.keyAt(i);
+            if (position >= mCurrentFirstVisibleItem) {
+                if (position == mCurrentFirstVisibleItem) {
+                    top = ((ItemRecord) recordSp.valueAt(i)).top;
+                }
+                break;
             }
+            height += ((ItemRecord) recordSp.valueAt(i)).height;
         }
 
-        itemRecord = (ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
         // The top is zero or negative once the row slides up, so subtracting it adds the hidden
         // part; for example, rows of 100 and 120 above and a top of -30 give 250.
-        return height - (itemRecord == null ? new ItemRecord() : itemRecord).top;
+        return height - top;
     }
 
     @Override
@@ -62,10 +67,11 @@
             ItemRecord itemRecord = (ItemRecord) recordSp.get(firstVisibleItem);
             if (null == itemRecord) {
                 itemRecord = new ItemRecord();
+                recordSp.append(firstVisibleItem, itemRecord);
             }
+            //已有记录直接更新，避免每帧重复写入
             itemRecord.height = firstVisibleItemView.getHeight();
             itemRecord.top = firstVisibleItemView.getTop();
-            recordSp.append(firstVisibleItem, itemRecord);
         }
     }
 
